The forgotten-password job test only walks the happy path: the right SMS code resets the password, after which the old password is refused and the new one works. Nothing checks that a wrong code is refused. If the server or the reset page accepted any code, every test here would still pass, and a wrong code is exactly what a staff member mistypes. The wanted outcome is a second case. It enters a wrong code on the reset page and expects three things: no success toast, the reset page still open, and the old password still logging in.

Today the single test method does everything in one run. It starts the server-log capture and builds a staff account with a unique mobile and the MD5 of 123456 through `api(BOSS, PASSWORD, 1).addStaff`. It then opens the forget-password page from the login fragment, requests the code and waits up to 10000 ms for `smsCode(mobile)` to appear. It types that code with 654321 twice, and waits for the `get_psw_success` toast and for `UserForgetPasswordFragment` to leave the fragment tree. Last, it checks that 123456 gets "账号或密码错误" and that 654321 reaches the main screen.

The gap is that the code is always the one the server sent. The test proves a correct code is enough. It never proves a correct code is needed. A reset page that ignored `et_validate`, or a server that accepted anything, would pass this test unchanged. The wrong-code case is also the one a real user hits most often, because codes get mistyped.

A second case needs the same setup: a fresh staff account, the log capture, the login screen, the forget-password page and a code requested and seen in the log. I don't want to copy those twenty-odd lines. I will move the account creation into a private helper that returns the mobile, and the "open the page, request the code, wait for it" steps into another helper that returns the page view. The first test then reads the same as before and does the same calls in the same order. Only its body gets shorter. The comments about capturing the log first and about the unique suffix move with the code they describe.

For the wrong code, I take the real code and change its last digit: a trailing 0 becomes 1, anything else becomes 0. That keeps the length and the digits-only form, so any client-side length check on the page still passes and the request really reaches the server. If the page rejected a shorter code locally, the test would only exercise the client. For example, if the log shows 482913, the test types 482910. If the log shows 300270, it types 300271. The code is read only after `waitFor` has seen it non-null, so it is never null. A code with no characters is not something the server plausibly sends.

The awkward part is waiting. The success case has a clear end condition: the toast plus the page gone. A refusal has no toast text I can name from this file. The only refusal text used here, "账号或密码错误", belongs to login, not to the reset. Waiting on a condition that should stay false would just run into the 10000 ms timeout and fail. So I use `waitFor` with a condition that becomes true in one of two ways: the success toast shows, or a deadline taken 3000 ms after the click passes. That keeps the looper running while the server answers. It also lets a wrongly accepted code end the wait at once, and the assertions that follow then fail on it. The deadline is a local `long`, which is effectively final, so the lambda can capture it.

After the wait I assert two things. `toasted(get_psw_success)` must be false, for which I import `assertFalse`. `StartTestSupport.find(..., UserForgetPasswordFragment.class)` must still return the page, so the page did not close as it does on success. Neither check loosens anything in the first test.

To tie the refusal to the stored password, the case then calls `logIn(login, mobile, "123456", false)` and expects a non-null intent to the main screen. `logIn` already waits up to 20 s for that intent. If the server had reset the password slowly, after my 3000 ms window, this login would most likely fail and the test would catch it. That covers the weak side of a fixed wait. I use `logIn` here rather than `tapLogin`, because success is the expected result for the old password in this case.

I considered checking a mismatched confirmation, such as 654321 against 654320, instead. That check probably happens on the page before any request is sent, and its message text isn't in this file, so it would test less and guess more. The wrong code goes through the server, which is the part a staff member actually depends on.

Each test method builds its own account, so the two cases share no state. `unique()` probably yields a different suffix per call, as it already has to across runs on the shared server. Robolectric resets shown toasts between test methods, so a success toast from the first case cannot leak into the second case's `assertFalse`. The log capture also runs again per test, inside the account helper and before any code is requested.

The file header and the class javadoc both describe only the happy path. I extend each with one sentence about the wrong-code case so they stay true. The helpers get short javadoc comments in the file's style, and I keep `throws Exception` on them, as the test method has, since I have not checked whether `click` or `waitFor` declare checked exceptions.

What the new case pins down: a code differing in one digit from the sent code produces no success toast within the window, the reset page stays open, and the account still logs in with 123456. The existing case keeps all its checks: success toast, page closed, old password refused, new password accepted.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow end to end against the backend: a staff account is created
  * through the API, then reset through the login screen's page using the SMS code read from the
  * server's log. Then the old password gets the server's refusal toast and the new one opens the
- * main screen. It leans on StartTestSupport for the splash-to-login start, clicks, looper waits
+ * main screen. A second run types a wrong SMS code and expects no reset: the page stays open and
+ * the old password still logs in. It leans on StartTestSupport for the splash-to-login start, clicks, looper waits
  * and the log capture.
  */
 package com.quarotro.wholesale.page.login;
@@ -22,6 +23,7 @@
 import static com.quarotro.wholesale.page.login.StartTestSupport.unique;
 import static com.quarotro.wholesale.page.login.StartTestSupport.waitFor;
 import static com.quarotro.wholesale.page.login.StartTestSupport.watchServerLog;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * Job "forgotten password": a staff member who forgot the password opens 忘记密码 on
  * the login screen, gets the SMS code (from the server's log), sets a new password and is back on
- * the login screen; the old password no longer logs in, the new one does.
+ * the login screen; the old password no longer logs in, the new one does. A wrong SMS code resets
+ * nothing: the page stays open and the old password keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,34 +54,13 @@
 
     @Test
     public void resetThePasswordWithTheSmsCodeThenLogIn() throws Exception {
-        // The log must be captured before the code is requested, or the SMS line is missed.
-        watchServerLog();
-        // A unique suffix keeps this mobile apart from accounts left on the shared server by
-        // earlier runs.
-        String mobile = "13700" + unique();
-        Map<String, Object> staff = new HashMap<>();
-        staff.put("mobile", mobile);
-        // The server keeps the password as an MD5 hex digest, the same form token() sends at
-        // login.
-        staff.put("password", Md5Utils.md5Hex("123456"));
-        staff.put("empName", "钱店员");
-        staff.put("empType", 3);
-        staff.put("enable", 1);
-        // ok fails the test unless the server reports success.
-        ok(api(BOSS, PASSWORD, 1).addStaff(json(staff)).blockingFirst());
+        String mobile = newStaff();
 
         // try-with-resources closes the login activity's controller when the test ends, even on
         // failure.
         try (ActivityController<LoginActivity> c = splashToLogin()) {
             LoginActivity login = c.get();
-            // click first waits out the 600 ms double-click guard, then runs the looper.
-            click(fragment(login, UserLoginFragment.class).getView().findViewById(R.id.tv_forget_password));
-            View page = fragment(login, UserForgetPasswordFragment.class).getView();
-            ((EditText) page.findViewById(R.id.et_mobile)).setText(mobile);
-            click(page.findViewById(R.id.tv_validate));
-            // Polls for up to 10 s while the looper runs; the code only appears once the server
-            // has handled the request.
-            waitFor("SMS code in the server's log", () -> smsCode(mobile) != null, 10000);
+            View page = requestCode(login, mobile);
             ((EditText) page.findViewById(R.id.et_validate)).setText(smsCode(mobile));
             ((EditText) page.findViewById(R.id.et_set_password)).setText("654321");
             ((EditText) page.findViewById(R.id.et_set_password_com)).setText("654321");
@@ -97,4 +79,68 @@
             assertNotNull("the new password does not log in", logIn(login, mobile, "654321", false));
         }
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        String mobile = newStaff();
+        try (ActivityController<LoginActivity> c = splashToLogin()) {
+            LoginActivity login = c.get();
+            View page = requestCode(login, mobile);
+            // Changing only the last digit keeps the code's length, so the request reaches the
+            // server instead of stopping at a check on the page.
+            String code = smsCode(mobile);
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            ((EditText) page.findViewById(R.id.et_validate)).setText(wrong);
+            ((EditText) page.findViewById(R.id.et_set_password)).setText("654321");
+            ((EditText) page.findViewById(R.id.et_set_password_com)).setText("654321");
+            click(page.findViewById(R.id.btn_sure));
+            // A refusal has no fixed text to wait for, so the looper runs for 3 s to let the server
+            // answer; a success toast ends the wait early and fails below.
+            long deadline = System.currentTimeMillis() + 3000;
+            waitFor("the wrong code answered", () -> toasted(login.getString(R.string.get_psw_success))
+                    || System.currentTimeMillis() >= deadline, 10000);
+            assertFalse("a wrong SMS code reset the password", toasted(login.getString(R.string.get_psw_success)));
+            assertNotNull("the reset page closed on a wrong SMS code",
+                    StartTestSupport.find(login.getSupportFragmentManager(), UserForgetPasswordFragment.class));
+
+            // The stored password must be untouched: the old one still opens the main screen.
+            assertNotNull("the old password no longer logs in", logIn(login, mobile, "123456", false));
+        }
+    }
+
+    /** Creates an enabled staff account with the password 123456 and returns its mobile. */
+    private static String newStaff() throws Exception {
+        // The log must be captured before the code is requested, or the SMS line is missed.
+        watchServerLog();
+        // A unique suffix keeps this mobile apart from accounts left on the shared server by
+        // earlier runs.
+        String mobile = "13700" + unique();
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("mobile", mobile);
+        // The server keeps the password as an MD5 hex digest, the same form token() sends at
+        // login.
+        staff.put("password", Md5Utils.md5Hex("123456"));
+        staff.put("empName", "钱店员");
+        staff.put("empType", 3);
+        staff.put("enable", 1);
+        // ok fails the test unless the server reports success.
+        ok(api(BOSS, PASSWORD, 1).addStaff(json(staff)).blockingFirst());
+        return mobile;
+    }
+
+    /**
+     * Opens 忘记密码 on the login screen and requests the SMS code for the mobile; returns the
+     * reset page once the code is in the server's log.
+     */
+    private static View requestCode(LoginActivity login, String mobile) throws Exception {
+        // click first waits out the 600 ms double-click guard, then runs the looper.
+        click(fragment(login, UserLoginFragment.class).getView().findViewById(R.id.tv_forget_password));
+        View page = fragment(login, UserForgetPasswordFragment.class).getView();
+        ((EditText) page.findViewById(R.id.et_mobile)).setText(mobile);
+        click(page.findViewById(R.id.tv_validate));
+        // Polls for up to 10 s while the looper runs; the code only appears once the server
+        // has handled the request.
+        waitFor("SMS code in the server's log", () -> smsCode(mobile) != null, 10000);
+        return page;
+    }
 }
